The sport ability card has no state of its own for a level of -1, which means that there is no level to show. Binding -1 leaves the level and subtitle texts as they were, so a card that showed a level before keeps showing it as if it were current. Give the card a clear "no level" appearance: both texts disappear without moving the rest of the card, and the image is faded. The title and the tap must work as they do now, and a real level bound later must restore the normal look.

The card receives its level as a plain Int through anyData, and bindData turns it into a label with levelText. For -1 that function returns an empty string, and bindData uses the emptiness of the label as its condition: only a non-empty label leads to writes on home_card_ability_level and home_card_ability_sub_text. There is no else branch, so for -1 neither view is touched. The comment above the condition says as much, namely that whatever the views showed before remains.

That is a poor result for a card whose whole job is to show the current level. Suppose the card is bound with 2 and then with -1. The first bind writes the com_gen_text346 label and the home_card_gomore_tineng subtitle. The second bind skips both, so the user still reads the label for level 2 although the data now says that there is no level. If -1 arrives on the very first bind, the two views show whatever the layout gives them, which is probably blank but is not something that this code decides.

I want -1 to be a proper state with its own look. Writing empty strings into the two text views would remove the stale label, but the image would still look exactly as it does with a real level. A placeholder such as a dash would need either a hard-coded literal or a new string resource, while every label here comes from resources. Hiding the two texts and fading the image needs no new wording and no translation, and it still tells the user that the card is there but has nothing to report.

For hiding I choose INVISIBLE over GONE. The title and the image share the layout with these two texts, and other views may well be positioned relative to them. INVISIBLE keeps the space reserved, so the card does not shift when a level appears or disappears. The texts themselves do not need clearing, because an invisible view draws nothing and the next real level overwrites both texts before they are seen again. The fade is an alpha of 0.4 on home_card_ability_iv. View alpha applies to the background as well, which matters because the image is set with setBackgroundResource.

Both states have to set every property that the other one changes. If only the -1 case touched visibility and alpha, binding -1 and then 3 would write the com_gen_text345 label into a view that is still invisible, beside an image that is still faded. So showLevel sets both text views to VISIBLE and the alpha to 1f each time, and showNoLevel sets them to INVISIBLE and 0.4f. The result then depends only on the level being bound and not on the order of earlier binds. With the sequence 2, -1, 3, the card shows the level 2 label, then no texts and a faded image, then the level 3 label at full strength.

I also let bindData compare the level with a named NO_LEVEL constant instead of testing the label for emptiness. The condition then says what it means, the label is looked up once instead of twice, and TextUtils is no longer needed. There is one theoretical difference: if a translation left one of the label resources empty, the present code would skip the writes, whereas the new code would show an empty label with the subtitle. The present comment says that only -1 produces an empty label, so I accept that.

Only exactly -1 gets the new state. Other values outside 0 to 4, such as 5 or -2, map to com_gen_text342 today, and they keep that label with the subtitle and the full image. I keep the empty-string branch in levelText, now written with NO_LEVEL, so that the function can never give -1 the fallback label. The safe calls stay as well, so a view that was not found is still skipped.

The title, the image resource and the click listener are set after the branch for every level, so a tap on a card without a level still goes through dispatchClickEvent. CardManager creates the card by its name with an empty constructor, and that is unaffected.

A test should pin down the transitions rather than single binds. Binding 2 and then -1 should leave both texts invisible and the image alpha at 0.4. Binding 3 after that should give visible texts, the level 3 label and an alpha of 1. A bind with -2 should stay in the normal look, and a first bind with -1 should already hide the texts. Such a test needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -3,11 +3,11 @@
  * initViews caches the views by ID. bindData maps the level to a string resource and sets the
  * text, image and click listener. A tap sends event type 19 to the card host if one exists. The
  * views are nullable and written with safe calls, so any ID that is not found is skipped without
- * error.
+ * error. Level -1 means that there is no level: the level and subtitle views are then hidden and
+ * the image is faded, until a real level is bound again.
  */
 package com.zalvelio.sport.archmvvm.widget
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,17 +17,25 @@
 import com.cyrorio.lib.base.app.LibApplication
 
 class SportAbilityCard : BaseCard("SportAbilityCard") {
+    companion object {
+        /** The level that is passed in when there is no sport ability to show. */
+        private const val NO_LEVEL = -1
+
+        /** Opacity of the image while there is no level. */
+        private const val NO_LEVEL_IMAGE_ALPHA = 0.4f
+    }
+
     private fun dispatchClickEvent(view: View) {
         CardManager.cardHost?.onEvent(view.context, 19)
     }
 
     /**
-     * Maps -1 to an empty string and 0 through 4 to their own string resources. Every other value,
-     * such as 5 or -2, maps to com_gen_text342.
+     * Maps [NO_LEVEL] to an empty string and 0 through 4 to their own string resources. Every
+     * other value, such as 5 or -2, maps to com_gen_text342.
      */
     private fun levelText(level: Int): String {
         return when (level) {
-            -1 -> ""
+            NO_LEVEL -> ""
             0 -> LibApplication.getResString(R.string.com_gen_text348)
             1 -> LibApplication.getResString(R.string.com_gen_text347)
             2 -> LibApplication.getResString(R.string.com_gen_text346)
@@ -39,18 +47,32 @@
 
     override fun bindData() {
         val level = anyData as Int
-        // An empty label, which only -1 produces, leaves the level and subtitle views untouched,
-        // so whatever they showed before remains. For any other level, levelText is evaluated
-        // twice.
-        if (!TextUtils.isEmpty(levelText(level))) {
-            home_card_ability_level?.text = levelText(level)
-            home_card_ability_sub_text?.text = context.getString(R.string.home_card_gomore_tineng)
+        if (level == NO_LEVEL) {
+            showNoLevel()
+        } else {
+            showLevel(level)
         }
         home_card_ability_title?.text = context.getString(R.string.home_card_gomore_sport_ability)
         home_card_ability_iv?.setBackgroundResource(R.mipmap.home_sport_ability)
         view.setOnClickListener {
             dispatchClickEvent(it)
         }
+    }
+
+    /** Shows the label and subtitle of a real level and undoes everything showNoLevel changes. */
+    private fun showLevel(level: Int) {
+        home_card_ability_level?.text = levelText(level)
+        home_card_ability_level?.visibility = View.VISIBLE
+        home_card_ability_sub_text?.text = context.getString(R.string.home_card_gomore_tineng)
+        home_card_ability_sub_text?.visibility = View.VISIBLE
+        home_card_ability_iv?.alpha = 1f
+    }
+
+    /** Hides the label and subtitle but keeps their space, so that the card does not shift. */
+    private fun showNoLevel() {
+        home_card_ability_level?.visibility = View.INVISIBLE
+        home_card_ability_sub_text?.visibility = View.INVISIBLE
+        home_card_ability_iv?.alpha = NO_LEVEL_IMAGE_ALPHA
     }
 
     override fun createLayoutParams(): LinearLayout.LayoutParams {
